AirpodsView only shows a battery reading or a name if the caller happens to call setStyle first. Values that arrive earlier are silently dropped, and switching to another style wipes whatever was showing, so every caller has to remember to send everything again. A style switch made while the previous animation is still loading also starts that animation on a layout that has already been thrown away. The latest battery, charging state and name should appear whatever the call order and survive a style change, and an outdated animation should not start. A view given only a style should look as it does now.

AirpodsView has three public setters, and today two of them depend on the third. Both setBattery and setName begin with `val view = contentView ?: return`, and contentView is null until setStyle has finished. A call that arrives before that returns without storing anything or telling the caller. The header comment admits this by saying that setStyle must run first.

The second half of the problem is a repeated setStyle. It starts with removeAllViews, so the views that hold the battery level, the texts and the charge icons are discarded together with the old layout. The new layout starts from its own defaults, and nothing in the class remembers what was shown before. The header states the consequence: battery and name must be set again. That is an easy rule to miss, because setStyle reads like a change of look and not like a reset of the data.

The cause is the same in both cases: the only copy of the data lives in the child views. The remedy is therefore to let AirpodsView own the latest values and treat the layout as something they are drawn onto. I keep the battery percentage and the charging flag together in a small private BatteryState, because setBattery always delivers them as a pair and a single nullable reference then says whether a reading has ever arrived. The name gets its own nullable field, since it comes through a separate call.

One alternative is to give setStyle extra parameters for battery and name. That would push the problem back onto callers, and a caller that only wants to change the look would still have to know the current reading. Another is to read the old texts and levels out of the views just before removeAllViews. That would help with a style switch, but not with values that arrive before the first layout exists, and it would turn display text back into data. Storing the values covers both situations with one mechanism.

Take setBattery(45, true) on a fresh view, followed by setStyle with a known code. Under the present lines contentView is null, so the first call returns, and the layout that setStyle then inflates keeps its default battery display. Under the new lines the first call stores 45 and true, and setStyle ends by calling showBattery with them, which computes level 4500 and shows the matching text and charging state. If setStyle runs first, setBattery reaches the same drawing code immediately, so the usual order still gives level 4500 for a battery of 45.

Now take a view that already shows the name "Desk" and receives a second setStyle with another code. At present the name goes away with the old layout and the new one shows its default until someone calls setName again. With the stored value, setStyle passes "Desk" to showName once the new layout is ready. If setName("Travel") follows, it replaces the stored value and the visible text, so the last call always wins.

The position of the replay inside setStyle matters. The battery bar takes its level from the drawable, and applying a style puts new images into the views. If I restored the level straight after inflation, a later setImageResource would install a drawable that does not have it. So the replay belongs at the very end, after contentView is assigned, when the images and colours of the style are final. The drawing code itself moves into showBattery and showName, which take the view as an argument, so the setters and the replay cannot drift apart.

Values that were never set have to stay distinguishable from real ones. AirpodsMainAct only calls setStyle on its preview, and that preview should keep whatever the layout defines. With both fields null, neither replay call runs, so nothing is written over the defaults. Using 0 and an empty string as initial values would have blanked that preview, which is why I use null. An explicit battery of 0 or an empty name is still a stored value and is shown again like any other.

The animation has a related ordering gap. The listener passed to addListener captures the animationView of the layout that was current when loading began. If setStyle runs again before the composition arrives, the listener still calls applyAnimation on the captured view, although removeAllViews has already dropped it. Nobody can see that playback, and it probably costs frame callbacks for nothing, since the view has already left the window. The listener should therefore check that its view is still the one in the frame.

For that check I look up R.id.animationView from AirpodsView and compare it with the captured view by identity. Comparing the style instead would be weaker, because two quick calls with the same code produce two layouts, and the first listener would still pass the test. A request counter would work too, but it adds state that the view tree already provides. A composition that is delivered synchronously is also fine, because the new layout is inflated before the listener is registered, so the lookup finds the captured view and the animation starts.

There is one effect callers should know about. If a single AirpodsView is reused for a different device and only setStyle is called, the previous reading and name now stay on screen instead of falling back to the layout defaults. AirpodsPopView sends the style, battery and name, so its own values replace whatever was stored. The values live only as long as the view instance; I am not adding them to saved instance state. The header comment has to change as well, because its ordering rule and its warning about lost values would no longer be true.

Tests should pin down the orderings. Setting battery and name before the first setStyle must give the same display as setting them afterwards, and a second setStyle must keep both, including the level on the new battery drawables. A view that receives only setStyle must still show the layout defaults, and a value set after a style switch must replace the stored one for the next switch too. For the animation, a composition that completes after a second setStyle must leave the discarded view without a composition, while the current view still gets its own.

@@ -1,10 +1,11 @@
 /*
  * Shows one set of earbuds and case with a Lottie animation, per-part battery bars and text,
- * charging icons and a name, in one of the AirpodsStyleEnum looks. setStyle must run first: it
- * inflates the layout, starts loading the style's animation from assets, applies the style's
- * images and colours, and only then stores contentView. Until then setBattery and setName return
- * without doing anything. Each later setStyle call discards the old layout and any values set on
- * it, so battery and name must be set again.
+ * charging icons and a name, in one of the AirpodsStyleEnum looks. Nothing is visible until
+ * setStyle runs: it inflates the layout, starts loading the style's animation from assets, applies
+ * the style's images and colours, and only then stores contentView. setBattery and setName may be
+ * called before or after that. The latest values are kept in this view, so the first setStyle call
+ * shows values that arrived early, and each later call discards the old layout but puts the same
+ * values on the new one. Values that were never set leave the layout's defaults in place.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view.airpods
 
@@ -33,6 +34,18 @@
      */
     private var contentView: View? = null
 
+    /** A battery percentage and its charging flag, which always arrive together. */
+    private class BatteryState(val battery: Int, val isCharging: Boolean)
+
+    /**
+     * The last values passed to setBattery, or null if it was never called. Null is kept apart from
+     * a battery of 0 so that a view given only a style keeps the layout's defaults.
+     */
+    private var latestBattery: BatteryState? = null
+
+    /** The last value passed to setName, or null if it was never called. */
+    private var latestName: String? = null
+
     private fun applyAnimation(
         animationView: LottieAnimationView,
         style: AirpodsStyleEnum,
@@ -47,8 +60,15 @@
         animationView.playAnimation()
     }
 
+    /**
+     * Stores the values for every later layout and shows them at once if a style is in place.
+     */
     fun setBattery(battery: Int, isCharging: Boolean) {
-        val view = contentView ?: return
+        latestBattery = BatteryState(battery, isCharging)
+        contentView?.let { showBattery(it, battery, isCharging) }
+    }
+
+    private fun showBattery(view: View, battery: Int, isCharging: Boolean) {
         // Drawable levels span 0 to 10000, so a percentage is scaled by 100. For example, battery
         // 45 gives level 4500, and the same level and text go to left, right and case alike.
         val level = 100 * battery
@@ -66,14 +86,25 @@
         view.findViewById<ImageView>(R.id.ivCaseCharge).visibility = charge
     }
 
+    /**
+     * Stores the name for every later layout and shows it at once if a style is in place.
+     */
     fun setName(name: String) {
-        val view = contentView ?: return
+        latestName = name
+        contentView?.let { showName(it, name) }
+    }
+
+    private fun showName(view: View, name: String) {
         view.findViewById<TextView>(R.id.tvName).text = name
     }
 
+    /**
+     * Switches to the look for widgetCode. Battery and name set earlier are shown on the new
+     * layout, so callers don't have to send them again.
+     */
     fun setStyle(widgetCode: String) {
         // Clears any previously inflated style so that repeated calls don't stack layouts inside
-        // this frame.
+        // this frame. The values shown on it survive in latestBattery and latestName.
         removeAllViews()
         // An unknown widgetCode falls back to Xiao rather than failing.
         val style =
@@ -84,7 +115,12 @@
         // name and the image folder both come from style.resName.
         EffectAnimationLoader.fromAsset(context, StringDecoder.decode("") + style.resName + StringDecoder.decode(""))
             .addListener {
-                applyAnimation(animationView, style, it)
+                // Another setStyle call may have replaced the layout while this composition was
+                // loading. The captured view is then no longer in this frame, so its animation
+                // must not start.
+                if (findViewById<View>(R.id.animationView) === animationView) {
+                    applyAnimation(animationView, style, it)
+                }
             }
         // Only Xiao and Taikongren swap in their own images and text colours. Any other style
         // keeps what the layout defines and differs only by its animation.
@@ -123,7 +159,11 @@
 
             else -> {}
         }
-        // Assigned last, so the setters start working only once the new layout is fully set up.
+        // Assigned only now, so the setters touch the views once the new layout is fully set up.
         contentView = view
+        // The battery level belongs to the drawable, so it is restored after the style's images are
+        // in place. An earlier restore would be lost when setImageResource swaps the drawable.
+        latestBattery?.let { showBattery(view, it.battery, it.isCharging) }
+        latestName?.let { showName(view, it) }
     }
 }
